Grabbing the seek bar thumb and letting go without moving it still seeks the player. The bar only resolves the position to a thousandth of the duration, so on long media playback jumps by seconds. A drag released where it began should leave playback untouched.

The listener treats every drag the same way. When tracking stops, `onStopTrackingTouch` reads `seekBar.getProgress()` and calls `player.seekTo((progress * duration) / 1000)`. It does not check whether the thumb moved. The bar has only 1000 steps, so the progress at grab time is a rounded copy of the real position, and converting it back loses whatever lay between two steps. With a duration of 7200000 ms each step is 7200 ms. If playback is at 3605000 and the bar shows 500, a plain tap seeks to 3600000 and jumps back five seconds. With 600000 ms and the bar at 252, a position of 151234 becomes 151200.

I want the listener to remember the progress at `onStartTrackingTouch` in a field of its own. At stop it compares that value with the final progress and skips the seek when they match. I could compare the computed target time with `player.getCurrentPosition()` and skip within one step, but that drifts as playback advances during the hold. It would also swallow a deliberate one-step move. Comparing progress values says exactly what the user did with the thumb. The field is reset to -1 once it is read. Progress never goes below 0, so a stale value cannot match.

If the user drags away and then comes back to the starting step, `onProgressChanged` has already written a rounded time into `positionText`. When no seek happens, I set the label back to `formatTime(player.getCurrentPosition())` so it does not show a time playback never reached. The controller's periodic refresh probably corrects it later anyway. The existing paths stay as they are. A duration of 0 or less, or a missing player, still skips everything. `userSeeking` is still cleared first, and `scheduleHideControls` still runs in every case.

A test should cover four cases. A tap with no movement leaves the player position alone. A move of a single step seeks to that step's time. A drag that returns to its start restores the label from the player. With a duration of 0, none of this runs.

@@ -15,6 +15,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final PlaybackController controller;
+
+    // Progress of the bar when the current drag started, or -1 when no drag is in progress.
+    private int dragStartProgress = -1;
 
     public SeekBarListener(PlaybackController playbackController) {
         this.controller = playbackController;
@@ -42,6 +45,7 @@
         PlaybackController playbackController = this.controller;
         // The auto-hide is stopped for the drag so the controls cannot disappear under the finger.
         playbackController.userSeeking = true;
+        this.dragStartProgress = seekBar.getProgress();
         playbackController.handler.removeCallbacks(playbackController.hideControlsTask);
     }
 
@@ -51,15 +55,23 @@
         PlaybackController playbackController = this.controller;
         // The flag is cleared before seeking.
         playbackController.userSeeking = false;
+        int startProgress = this.dragStartProgress;
+        this.dragStartProgress = -1;
         // A duration of 0 or less (unknown), or no player, skips the seek. The hide timer is still
         // re-armed below.
         long duration = playbackController.getDuration();
         if (duration > 0) {
             Player player = playbackController.player;
             if (player != null) {
-                // The same scale is converted back: progress 250 of 1000 over 600000 ms seeks to
-                // 150000.
-                player.seekTo((seekBar.getProgress() * duration) / 1000);
+                if (seekBar.getProgress() == startProgress) {
+                    // Released where it was grabbed: the bar only knows the position to 1/1000 of
+                    // the duration, so seeking would move playback. The label is put back instead.
+                    playbackController.binding.positionText.setText(PlaybackController.formatTime(player.getCurrentPosition()));
+                } else {
+                    // The same scale is converted back: progress 250 of 1000 over 600000 ms seeks
+                    // to 150000.
+                    player.seekTo((seekBar.getProgress() * duration) / 1000);
+                }
             }
         }
         playbackController.scheduleHideControls();
